An entry that links a planned item to a production order stores a start date, an end date and a quantity, but it cannot say what they mean together. Planning code has no common way to ask how many days the entry takes, whether it produces on a given day, how much of the quantity falls on a day, in a date range or from a day onwards, or on how many days two entries share the same roteiro. Entries should answer this, counting calendar days with both ends included and spreading the quantity evenly. Incomplete or reversed periods count as zero. Setters and stored data stay unchanged.

The entry holds dataInicioProd, dataFinalProd, quantidade and roteiroProducao, and today it only hands them back. The comment above the dates says outright that nothing in the class compares the end with the start. So the three values that describe a slice of production, when it begins, when it ends and how much it makes, are never read together in the place that owns them.

That matters because the questions a planner asks are all combinations of those values. How long does this run, is it running on Thursday, how much of it lands in next week, does it share days with another run on the same roteiro. The planning screens I know of show the two dates as formatted text and the quantity as a raw number, so any such answer has to be worked out by whoever needs it. Each place that does so has to settle afresh whether the last day counts and what a missing date means.

I want those rules settled once, on the entry. The period is inclusive at both ends, because the dates are mapped with TemporalType.DATE and carry only a day: a run that starts and ends on the same date is one day of work, not zero. The days are calendar days. The entry knows nothing about shifts or holidays, and pretending otherwise would need a calendar it does not have.

Quantity follows from that. With no finer information on the entry, an even spread over the period is the only split the stored values support. The portion for a date range is quantidade times the days of the range that fall inside the period, divided by all the days of the period. I multiply before dividing, so that common whole quantities are not rounded at an intermediate daily rate first.

The obvious alternative is to enforce the order of the dates in setDataFinalProd and setDataInicioProd. I reject it. Both setters are plain assignments, and the table model fills the end date from what the user types, so a half-edited row can legitimately hold one date, or two in the wrong order, for a moment. Throwing there would break an edit that works now. Instead possuiPeriodoValido answers whether the period is usable, and every calculation treats an unusable period as zero days.

The other alternative is to store the duration or the daily quantity in a column. That would change the table and create a value that goes stale as soon as a date moves. Everything here derives from the existing fields at the moment of the call. The mapping annotations stand on the fields, so new methods add no columns. I also name them as actions, with calcular, produz and possui, rather than as getters or is-methods, so that code which discovers properties by the bean convention does not pick them up as extra data.

All the counting goes through one private method, contarDiasNoIntervalo, which intersects a requested range with the entry's own period. Take the later of the two starts and the earlier of the two ends, count the days between them plus one, and never go below zero. The full duration is the period intersected with itself, a single day is a range whose ends coincide, and what remains from a day onwards is a range that closes at dataFinalProd. One piece of arithmetic serves all of them, so they cannot disagree about the ends.

The conversion from Date to a day needs care. A value loaded by the persistence provider for a DATE column is usually a java.sql.Date, and calling toInstant on that type throws UnsupportedOperationException. Values typed by a user are more likely plain java.util.Date. Reading getTime and going through Instant.ofEpochMilli in the system time zone works for both. It also drops any time of day, so an end at 00:00 and a query at 15:30 on the same date still meet. Subtracting milliseconds and dividing by a day's length would go wrong across a daylight saving change, which is why I count with ChronoUnit.DAYS on LocalDate.

Take an entry that starts on 10 March, ends on 14 March and has a quantidade of 100. Today the caller gets back two dates and 100.0 and nothing else. With the new methods calcularDiasProducao gives 5, calcularQuantidadeNoDia for 12 March gives 20.0, and the range 13 to 20 March covers two days of the period, so calcularQuantidadeNoIntervalo gives 40.0. From 12 March on, calcularQuantidadeAPartirDe gives 60.0. For 15 March produzNoDia is false and the quantity is 0.0.

Now swap those dates, so the start is 14 March and the end is 10 March. The setters still accept them and the getters still return them as given. possuiPeriodoValido is false, the duration is 0 and every quantity is 0.0. Returning early when no day matches also means the division never sees a zero total. A null quantidade, which the field's comment allows, gives 0.0 as well. A caller that must tell nothing planned on that day from not planned properly can ask possuiPeriodoValido first.

For shared days between entries I compare roteiroProducao and then intersect the periods. If a second entry on the same roteiro runs from 14 to 18 March, calcularDiasConcorrentes gives 1 against the first, because both occupy the 14th. A different roteiro, or none on this entry, gives 0. The entry is never in competition with itself, and I use equals for that, since equality here depends on identificador and the same row may be loaded as two objects. The other entry is read through its getters, because it can be a lazy proxy whose fields are not filled.

That comparison leans on how RoteiroProducao defines equality. It is probably by identifier, as it is here, but this still has to be checked; if it were by reference, two copies of one roteiro loaded in separate sessions would not match. Asking the question may also load the lazy roteiro, so it belongs where a session is still open or the association is already loaded.

One side effect deserves a check. New public methods change the default serial version that Java computes for a serializable class unless one is declared. If entries travel serialized between a client and a server, both sides have to be built from the same class, which is probably already how they are released. The comments need attention too: the remark that nothing compares the dates becomes false, and the ones on the quantity and the roteiro should say what they now feed.

Tests should pin down the boundaries first: a one-day period counts 1, the first and last days produce, and the days just outside do not. Then the ranges that cover part of the period, all of it and none of it, with the daily portions adding up to quantidade within a rounding tolerance. A missing date, reversed dates, a reversed range and a null quantity should all give zero without an exception. A case with java.sql.Date next to java.util.Date guards the conversion, and a pair of entries that touch on one day guards the shared count.

@@ -3,11 +3,17 @@
  * FormulacaoFases, a RoteiroProducao, start and end dates and a quantity. The parent item keeps
  * these entries in its itemPlanProducaoOS list through mappedBy on itemPlanejamentoProducao, so
  * this class owns that join column. Equality and hashing depend only on identificador.
+ * The entry also answers for its planned load: the days of its period, both ends included, and
+ * the share of the quantity that falls on them. These values are calculated and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -37,8 +43,8 @@
     private Long identificador;
 
     /**
-     * Both dates use TemporalType.DATE and keep only the day. Nothing in this class compares
-     * dataFinalProd with dataInicioProd.
+     * Both dates use TemporalType.DATE and keep only the day. The setters do not compare them;
+     * possuiPeriodoValido tells whether they form a period that the calculations can use.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinalProd;
@@ -63,10 +69,14 @@
     private OrdemServicoProdSobEnc ordemServicoProdSobEnc;
 
     /**
-     * Unannotated, so it maps to a column named after the field and may be null.
+     * Unannotated, so it maps to a column named after the field and may be null. The
+     * calculations spread it evenly over the days of the period and read null as zero.
      */
     private Double quantidade;
 
+    /**
+     * Entries with the same roteiro compete for the days that their periods share.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ROTEIRO_PRODUCAO")
     private RoteiroProducao roteiroProducao;
@@ -87,6 +97,14 @@
         this.dataFinalProd = dataFinalProd;
     }
 
+    /**
+     * True when both dates are set and the last day is not before the first one.
+     */
+    public boolean possuiPeriodoValido() {
+        return dataInicioProd != null && dataFinalProd != null
+                && !paraDia(dataFinalProd).isBefore(paraDia(dataInicioProd));
+    }
+
     public Date getDataInicioProd() {
         return dataInicioProd;
     }
@@ -95,6 +113,17 @@
         this.dataInicioProd = dataInicioProd;
     }
 
+    /**
+     * Calendar days of the period, counting the first and the last. Zero without a valid period.
+     */
+    public long calcularDiasProducao() {
+        return contarDiasNoIntervalo(dataInicioProd, dataFinalProd);
+    }
+
+    public boolean produzNoDia(Date dia) {
+        return contarDiasNoIntervalo(dia, dia) > 0;
+    }
+
     public FormulacaoFases getFormulacaoFases() {
         return formulacaoFases;
     }
@@ -127,12 +156,48 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Share of the quantity planned between the two days, both included. Days outside the period
+     * of this entry add nothing.
+     */
+    public double calcularQuantidadeNoIntervalo(Date inicio, Date fim) {
+        long dias = contarDiasNoIntervalo(inicio, fim);
+        if (quantidade == null || dias == 0) {
+            return 0.0;
+        }
+        return quantidade * dias / calcularDiasProducao();
+    }
+
+    public double calcularQuantidadeNoDia(Date dia) {
+        return calcularQuantidadeNoIntervalo(dia, dia);
+    }
+
+    /**
+     * Share of the quantity still planned from the given day, included, to the end of the period.
+     */
+    public double calcularQuantidadeAPartirDe(Date dia) {
+        return calcularQuantidadeNoIntervalo(dia, dataFinalProd);
+    }
+
     public RoteiroProducao getRoteiroProducao() {
         return roteiroProducao;
     }
 
     public void setRoteiroProducao(RoteiroProducao roteiroProducao) {
         this.roteiroProducao = roteiroProducao;
+    }
+
+    /**
+     * Days on which this entry and the other one occupy the same roteiro. An entry does not
+     * compete with itself.
+     */
+    public long calcularDiasConcorrentes(ItemPlanProducaoOSSobEnc outro) {
+        // The other entry may be a lazy proxy, so it is read only through its getters.
+        if (equals(outro) || roteiroProducao == null
+                || !roteiroProducao.equals(outro.getRoteiroProducao())) {
+            return 0;
+        }
+        return contarDiasNoIntervalo(outro.getDataInicioProd(), outro.getDataFinalProd());
     }
 
     @Override
@@ -158,4 +223,30 @@
         // Prints the id, or "null" when the entry has not been saved.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Counts the days of the given range that fall inside the period of this entry. A missing
+     * date or a reversed range gives zero.
+     */
+    private long contarDiasNoIntervalo(Date inicio, Date fim) {
+        if (inicio == null || fim == null || !possuiPeriodoValido()) {
+            return 0;
+        }
+        LocalDate primeiro = paraDia(inicio);
+        LocalDate ultimo = paraDia(fim);
+        LocalDate inicioProd = paraDia(dataInicioProd);
+        LocalDate finalProd = paraDia(dataFinalProd);
+        if (primeiro.isBefore(inicioProd)) {
+            primeiro = inicioProd;
+        }
+        if (ultimo.isAfter(finalProd)) {
+            ultimo = finalProd;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(primeiro, ultimo) + 1);
+    }
+
+    private static LocalDate paraDia(Date data) {
+        // java.sql.Date does not support toInstant, so the conversion starts from getTime.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
